The topic list models carry like, follow and sign-in state next to their counters: is_ding with ding_num on an entry, is_focus with fans_amount and is_signin with signin_amount on a group. When the user likes a post, follows or unfollows a group, signs in, or adds or deletes a comment, nothing keeps the flag and its counter in step. Each screen has to adjust both fields itself, which makes double counts or negative totals easy. The models should apply these local actions themselves, changing a counter only when the state really changes and never letting it drop below zero.

The class is a plain data holder filled from the server response. A TopicItem has is_ding and ding_num as independent ints, plus comment_num. A GroupInfo has is_focus next to fans_amount and is_signin next to signin_amount. Apart from the Parcelable plumbing on GroupInfo, neither class has any behaviour. Every relation between a flag and its counter therefore lives only in whatever screen happens to touch them.

That is where the weakness is. The group screens read these objects directly: TopicCommunityActivity takes is_can_send from groups_info and binds the header from it, and TopicCommunityDetailActivity gets a GroupInfo out of an intent and binds it. Once the user taps follow or sign in, the obvious local update is to flip the flag and bump the count. Written by hand at each call site, that is two statements that can drift apart. A second tap on an already-followed group adds another fan. An unlike on an entry whose ding_num the server sent as 0 goes to -1.

Here is a concrete case. An entry arrives with is_ding 0 and ding_num 5. A naive handler sets is_ding to 1 and increments ding_num, giving 6. If the tap fires twice, because of a quick double tap or a retry, it gives 7 while is_ding is still 1. With the new helper, the first call to apply a like sees the entry is not liked yet, so it sets is_ding to 1, sets ding_num to 6 and reports true. The second call sees the state already matches, changes nothing and reports false. The count stays at 6. The return value also tells the caller whether there is anything to redraw or send.

A second case is an unlike on an entry with is_ding 1 and ding_num 0. That combination can come from a lagging counter on the server. Today a decrement gives -1, and a view would show it as is. The helper clamps with Math.max(0, ding_num - 1) and gives 0, and is_ding becomes 0.

Comments are different because there is no per-user flag, only comment_num. A posted comment adds one and a deleted one subtracts one, and can_delete already suggests that deletion happens. One method that takes a signed delta and clamps the result at zero covers both directions without a flag to keep in sync. A count of 3 with delta -5 gives 0. A count of 3 with delta 1 gives 4.

On GroupInfo the follow helper follows the same pattern as the like helper. If is_focus already matches the requested value it returns false. Otherwise it flips is_focus and moves fans_amount up by one, or down by one clamped at zero. Sign-in is one-way in this model: nothing suggests a user can sign out again the same day, so the helper only handles the transition to signed in. It returns false if is_signin is already true. Otherwise it sets is_signin and adds one to signin_amount. I do not want to invent an un-sign-in path that the data gives no hint of.

I am keeping the helpers as plain methods on the model classes and not in a utility class or in the activities. The fields and the rule that ties them together belong together, and both group screens use the same GroupInfo type, so one definition serves both. I also thought about having these methods talk to the server, but that would drag networking into a response model. The helpers only update local state. Sending the request and rolling back on failure stays with the caller, and the boolean result is what the caller needs for that decision.

Naming needs some care. These objects are filled from JSON, and some JSON libraries treat methods named get…, is… or set… as bean properties. An isDing or setDing pair could then show up as a phantom "ding" property, or be called during parsing. I use names outside those patterns, hasDinged, applyDing, changeCommentNum, applyFocus and applySignin, so deserialization keeps reading only the public fields as it does now. Every existing field keeps its name and type, so the lines in the activities that read groups_info, is_can_send and topic_list compile and behave exactly as before.

The Parcelable side of GroupInfo needs no change. The helpers add no fields and only mutate the ones already written in writeToParcel and read back in the Parcel constructor. The int, three strings, five ints, three bytes layout therefore stays exactly as it is, and CREATOR is untouched. One consequence is worth a note in the doc comments: TopicCommunityDetailActivity works on a copy unmarshalled from the intent, so applying a follow there changes only that copy. Passing the result back to the list screen is the caller's job, probably through a result intent, and it still has to be checked whether such a path exists.

I also want the documentation to say what the fields mean now that there are methods around them. I will put a short comment on is_ding explaining the 1/0 meaning and pointing to the helper, and put comments on fans_amount and signin_amount to say which flag they follow. The file header lists what the classes hold and how GroupInfo is parcelled. It should also mention the local-update helpers, so the header stays an accurate summary.

A test should pin down the idempotence and the clamping. Applying a like twice from is_ding 0 and ding_num 5 should give is_ding 1, ding_num 6, and return true then false. Applying an unlike from is_ding 1 and ding_num 0 should give is_ding 0 and ding_num 0. A comment delta of -5 from 3 should give 0. A follow followed by an unfollow on a group with fans_amount 10 should end at 10 with is_focus false, and a repeated follow should not go past 11. Signing in twice from signin_amount 4 should end at 5, return true once and false after that. Finally, a GroupInfo that has been followed and signed in, written to a Parcel and read back through CREATOR, should keep is_focus, is_signin, fans_amount and signin_amount. That shows the helpers and the parcel layout agree.

@@ -2,7 +2,9 @@
  * Models a topic list for a group: a message count, topic entries and the group's info. TopicItem
  * extends TopicItemBase and so inherits relateRow. GroupInfo is Parcelable, so writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Its three booleans travel
- * as single bytes, and Android rebuilds instances through CREATOR.
+ * as single bytes, and Android rebuilds instances through CREATOR. TopicItem and GroupInfo also
+ * offer small helpers that apply a local like, comment, follow or sign-in and keep the matching
+ * counter in step with its flag, never letting a counter drop below zero.
  */
 package com.caltarel.meishi.netresponse;
 
@@ -38,6 +40,10 @@
 		public String check_text;
 		public String summary;
 		
+		/**
+		 * 1 if the current user has liked this entry, 0 otherwise. Change it through applyDing so
+		 * ding_num follows.
+		 */
 		public int is_ding;
 		public int ding_num;
 		public int comment_num;
@@ -57,6 +63,34 @@
 		public SendResponseMode mode;
 
 		public FromInfo recipe_info;
+
+		/**
+		 * Returns true when the current user has liked this entry.
+		 */
+		public boolean hasDinged() {
+			return is_ding != 0;
+		}
+
+		/**
+		 * Applies a local like or unlike. ding_num moves by one only when the state really
+		 * changes, and never drops below zero. Returns true if anything changed.
+		 */
+		public boolean applyDing(boolean ding) {
+			if (hasDinged() == ding) {
+				return false;
+			}
+			is_ding = ding ? 1 : 0;
+			ding_num = ding ? ding_num + 1 : Math.max(0, ding_num - 1);
+			return true;
+		}
+
+		/**
+		 * Adjusts comment_num after a local comment is posted (positive delta) or deleted
+		 * (negative delta), never going below zero.
+		 */
+		public void changeCommentNum(int delta) {
+			comment_num = Math.max(0, comment_num + delta);
+		}
 	}
 
 	public static class FromInfo {
@@ -75,8 +109,14 @@
 		public String description;
 		public int topic_num;
 		public int type;
+		/**
+		 * Follows is_focus; change both through applyFocus.
+		 */
 		public int fans_amount;
 		public int show_amount;
+		/**
+		 * Follows is_signin; change both through applySignin.
+		 */
 		public int signin_amount;
 		public boolean is_can_send;
 		public boolean is_focus;
@@ -116,6 +156,33 @@
 			
 		}
 		
+		/**
+		 * Applies a local follow or unfollow. fans_amount moves by one only when the state really
+		 * changes, and never drops below zero. Returns true if anything changed. An instance read
+		 * from an intent is a copy, so the caller must hand it back for other screens to see it.
+		 */
+		public boolean applyFocus(boolean focus) {
+			if (is_focus == focus) {
+				return false;
+			}
+			is_focus = focus;
+			fans_amount = focus ? fans_amount + 1 : Math.max(0, fans_amount - 1);
+			return true;
+		}
+
+		/**
+		 * Applies a local sign-in. Only the first call counts: it sets is_signin and adds one to
+		 * signin_amount. Returns false if the user was already signed in.
+		 */
+		public boolean applySignin() {
+			if (is_signin) {
+				return false;
+			}
+			is_signin = true;
+			signin_amount = signin_amount + 1;
+			return true;
+		}
+		
 		protected GroupInfo(Parcel in) {
 			this.gid = in.readInt();
 			this.name = in.readString();
